The debug summary in Config reports the environment of only some of the hosts the app talks to. The search cache, subprime, Ico webview and the three ad servers can each point at a different environment, yet none of them appears. Nor does the summary say which environments depart from the build's own, so a mixed setup has to be spotted by eye. Please have it report the missing environments too, and end with one line naming everything that differs from the build environment, or None. Existing lines and all exposed URLs should stay as they are.

The debug summary exists so that someone looking at a running app can tell which environments it is wired to. Today its Endpoints section has three entries, search, sell and marketplace, and its WebViews section has four: sell, FAQ, the terms and privacy pages, and share ad. That reads like a complete picture, but it is not one.

The search cache, the subprime host and the Ico webview are all fetched through ConfigSwapper, each with its own ConfigApi key, just as every host with a printed environment except the FAQ host is. The present lines take the url straight off the fetched value and drop the rest. The environment is there at the moment of the read and is simply never kept, so the summary has nothing to print for those three.

The ad servers are the other gap. The app does act on their environments: DFPAdHelper takes its environment from the banner value in AdEnvironments. If banner ads come from the wrong place, the summary is the natural first thing to check, and it is silent on the subject. The same goes for the news feed and splash plus values.

There is a second awkwardness. The build's own key is printed only as the entry for the terms and privacy pages, so a reader who wants to know whether anything departs from the build must first realise that this entry is the reference, then compare every other line against it. With six more entries that comparison becomes more tedious, so I want the summary to do it.

For the three dropped hosts, I keep the whole ApiUrl in an internal lazy value and derive the existing url property from it. The obvious alternative is to call ConfigSwapper again inside the summary and read the environment there. I reject that because the summary and the url would then come from two separate reads, possibly at different times, and could disagree. With one held host, the environment printed is the one that belongs to the url the app uses.

The url properties keep their names, their nullable String type and their raw form without a scheme. What shifts slightly is timing: building the summary now loads these hosts, so whatever the swapper returns at that moment is what the url properties give from then on. The summary's comment already warns that building it forces hosts to load, and it names them, so that sentence has to be widened or it becomes false. The introductory comment that describes the summary needs the same care.

For the comparison, I considered putting a marker on each line whose environment differs. That would alter lines which already have a settled shape, and the search line in particular has qaFlag glued to the end of its key, so a further suffix there would be hard to read. A single closing line leaves every current line alone and gives the answer in one place.

That closing line needs labels for its entries. I pair each label with its environment in one private list and filter it. The wording is close to the headings used in the summary, with WebView or Ads added where a bare name would be unclear, since there are two distinct sell hosts. The cost is that a host added later must go in both the text and the list; generating the whole text from the list would avoid that, but it would mean rebuilding existing lines for little gain.

I compare keys and not object identity. qaFlag uses an identity check against Environment.Qa, which is fine for its purpose, but here the printed key is what the reader sees, so two environments that print the same key should never be called different. It also means I need to assume nothing about how Environment is declared.

Take an example where the build key is prod, the banner server is on qa and everything else is on prod. Under the present lines the summary shows prod for every host it lists and says nothing of the banner, so it looks like a clean production setup. Under the new lines the Ads section contains Banner Environment: qa, and the last line reads Differs From Build Environment (prod): Banner Ads (qa).

If instead all twelve environments share the build's key, the filter leaves an empty list and the last line ends in None. I prefer the word to an empty tail, which could be mistaken for a value that failed to load. If search alone is on Environment.Qa with key qa, the search line still reads qa1 as it does now, while the closing line says Search (qa), because the flag belongs to that one line and not to the key.

The wording matters: I say differs, not overridden. A host may have a default that is not the build's environment, and the FAQ host, which probably follows the build, may still land elsewhere if it has to fall back. In neither case has anyone overridden anything, but the environment does differ, and that is worth showing. So I include the FAQ host in the comparison and leave out only the terms and privacy entry, which prints the build key itself and can never differ.

One formatting detail constrains the result. The summary is a raw string passed through trimIndent, which works on the text after values are filled in. A value spanning several lines with little indentation would lower the common indent and leave the rest of the text shifted. Joining the differing entries with commas on a single line avoids that, and the new fixed lines follow the indentation of the sections around them.

A test should pin down four things: the six new environment lines appear with the right keys; the closing line lists exactly the differing entries in the listed order, each with its key; it says None when all keys match; and the search cache, subprime and Ico urls still equal the url of the host the swapper returns, including when that is null. Because these values are cached for the life of the process, such tests probably need the swapper prepared before Config is first touched, and how the existing tests arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * of the process. Most hosts come from ConfigSwapper lookups keyed by ConfigApi or ConfigString,
  * and the rest come from ConfigProvider. A URL is built by joining the protocol that
  * ConfigProvider gives for a host's environment with that host's url. Many endpoint URLs then add
- * a fixed path to marketUrl or sellUrl. debugString reads the environment keys of these hosts into
- * a readable summary.
+ * a fixed path to marketUrl or sellUrl. debugString reads the environment keys of these hosts and
+ * of the ad servers into a readable summary, which ends by naming those that differ from the
+ * build environment.
  */
 package ca.zalbezo.userapp.modules.build_config
 
@@ -27,7 +28,10 @@
     val privacyPolicyUrl: String by lazy { ConfigProvider.providePrivacyPolicyUrl() }
 
     /**
-     * Building this string forces the lazy search, sell, market, FAQ and zalbezo hosts to load.
+     * Building this string forces every lazy host and ad server environment that it reports to
+     * load. That includes the search cache, subprime and Ico hosts, so their urls are settled by
+     * the same read. The last line names the environments that differ from the build's own.
+     *
      * The text is then fixed, even if those sources would later give other values.
      */
     val debugString: String by lazy {
@@ -40,12 +44,22 @@
           Search Environment: ${Endpoints.searchHost.environment.key}$qaFlag
           Sell Environment: ${Endpoints.sellHost.environment.key}
           Marketplace Environment: ${Endpoints.marketHost.environment.key}
+          Search Cache Environment: ${Endpoints.searchCacheHost.environment.key}
+          Subprime Environment: ${Endpoints.subPrimeHost.environment.key}
                   
         WebViews:
          Sell Environment: ${Config.WebViews.sellHost.environment.key}
          FAQ Environment: ${WebViews.faqHost.environment.key}
          Terms of Use & Privacy Policy Environment: ${BuildConfig.BUILD_ENVIRONMENT.key}
          Share Ad Environment: ${Config.WebViews.zalbezoHost.environment.key}
+         Ico Environment: ${WebViews.icoHost.environment.key}
+
+        Ads:
+          News Feed Environment: ${AdEnvironments.newsFeed.key}
+          Banner Environment: ${AdEnvironments.banner.key}
+          Splash Plus Environment: ${AdEnvironments.splashPlus.key}
+
+        Differs From Build Environment (${BuildConfig.BUILD_ENVIRONMENT.key}): $environmentsOffBuild
         """.trimIndent()
     }
 
@@ -57,6 +71,42 @@
     internal val qaFlag: String
         get() {
             return if (Endpoints.searchHost.environment === Environment.Qa) "1" else ""
+        }
+
+    /**
+     * Every environment that debugString compares with the build's, in the order it reports them.
+     * A host added to debugString belongs here too. The Terms of Use & Privacy Policy entry is
+     * left out, since it is the build environment itself.
+     */
+    private val reportedEnvironments: List<Pair<String, Environment>>
+        get() = listOf(
+            "Search" to Endpoints.searchHost.environment,
+            "Sell" to Endpoints.sellHost.environment,
+            "Marketplace" to Endpoints.marketHost.environment,
+            "Search Cache" to Endpoints.searchCacheHost.environment,
+            "Subprime" to Endpoints.subPrimeHost.environment,
+            "Sell WebView" to WebViews.sellHost.environment,
+            "FAQ WebView" to WebViews.faqHost.environment,
+            "Share Ad WebView" to WebViews.zalbezoHost.environment,
+            "Ico WebView" to WebViews.icoHost.environment,
+            "News Feed Ads" to AdEnvironments.newsFeed,
+            "Banner Ads" to AdEnvironments.banner,
+            "Splash Plus Ads" to AdEnvironments.splashPlus,
+        )
+
+    /**
+     * Names the environments whose key is not the build's, each with its own key, or "None".
+     * A listed host need not have been overridden, as its default may differ from the build too.
+     * The result stays on one line, because a line break in it would upset the trimIndent call
+     * in debugString.
+     */
+    internal val environmentsOffBuild: String
+        get() {
+            val buildKey = BuildConfig.BUILD_ENVIRONMENT.key
+            return reportedEnvironments
+                .filter { (_, environment) -> environment.key != buildKey }
+                .joinToString { (label, environment) -> "$label (${environment.key})" }
+                .ifEmpty { "None" }
         }
 
     object Endpoints {
@@ -79,12 +129,19 @@
         val yearsUrl: String by lazy { "$marketUrl/api/valuations/years" }
 
         /**
+         * Kept as whole hosts so that debugString reports the environment that belongs to the
+         * url in use.
+         */
+        internal val searchCacheHost: ApiUrl by lazy { ConfigSwapper.get(ConfigApi.SearchCache) }
+        internal val subPrimeHost: ApiUrl by lazy { ConfigSwapper.get(ConfigApi.SubprimeHost) }
+
+        /**
          * These come back as the raw nullable url with no scheme added, unlike searchUrl and
          * marketUrl.
          */
-        val searchCacheUrl: String? by lazy { ConfigSwapper.get(ConfigApi.SearchCache).url }
-
-        val subPrimeUrl: String? by lazy { ConfigSwapper.get(ConfigApi.SubprimeHost).url }
+        val searchCacheUrl: String? by lazy { searchCacheHost.url }
+
+        val subPrimeUrl: String? by lazy { subPrimeHost.url }
         val subPrimeScheme: String by lazy { ConfigProvider.provideSubprimeScheme() }
         val subPrimePath: String by lazy { ConfigProvider.provideSubprimePath() }
     }
@@ -118,7 +175,12 @@
          */
         private val searchProtocol: String by lazy { ConfigProvider.provideWebProtocol(Endpoints.searchHost.environment) }
 
-        val icoUrl: String? by lazy { ConfigSwapper.get(ConfigApi.IcoWebview).url }
+        /**
+         * Kept as a whole host so that debugString can report its environment. icoUrl is its raw
+         * url.
+         */
+        internal val icoHost: ApiUrl by lazy { ConfigSwapper.get(ConfigApi.IcoWebview) }
+        val icoUrl: String? by lazy { icoHost.url }
 
         /**
          * editAdUrl and createAdUrl add their paths to this value. createAdUrl already carries a
